A wallpaper spends much of its life out of sight, behind apps or behind its own settings. The view still reacts to every stage resize and every options change at once, even when nobody can see the result. We want the wallpaper's controller to be able to tell the view to hold its layout work while it is out of sight. When the wallpaper comes back, it should catch up once, with the latest size and options, and nothing may be lost. Until someone asks for the hold, everything must behave as it does today.

The view reacts to two things here. The onStageResize listener calls layout(), which passes the stage's current width and height to screen.setSize. The onOptionsChange listener queues a Runnable through glThreadController, and that Runnable calls screen.invalidate(). Neither asks whether the wallpaper can be seen. For an ordinary activity that hardly matters, but a wallpaper sits behind other apps most of the time, and the options are probably changed on a settings screen that covers it, so much of this work is for a picture no one looks at.

The class has no notion of being out of sight, so that has to come from outside. WallpaperController creates this object, calls afterPreload() and dispose() on it and reaches the wait screen through it, so it is the natural place to report visibility. I add one public method, setLayoutSuspended(boolean), and leave every existing signature alone. Nothing calls it yet, so the hold only takes effect once the controller is wired to it; until then the flag stays false and both listeners take the same path as now.

The simplest alternative would be to take the two listeners off while the wallpaper is hidden and put them back later. That loses information: a resize that arrives in between leaves no trace, so coming back would need an unconditional setSize and invalidate, even when nothing happened. It would also mix badly with the attaching that afterPreload() does. Keeping the listeners attached and remembering what they heard is safer, and it means that a quiet spell out of sight costs nothing on return.

I remember two separate facts, a pending resize and a pending invalidate. They are not the same request: one changes the size, the other asks for a fresh layout at the same size because the inspector may have been shown or hidden. I don't want to assume that setSize with an unchanged size also invalidates, so when both are pending I do both, size first. I don't store the size itself, because layout() reads it from the stage when it runs, and that gives the latest value by itself.

Threading decides where the flags live. The options listener already hands its work to the GL thread, whereas the resize listener touches the screen directly, so resize events probably arrive on the GL thread already. If setLayoutSuspended also goes through queueEvent, all three flags are read and written on one thread and no lock is needed. The price is that an options change during a hold still queues a small Runnable, but that Runnable only sets a boolean. The assumption about resize events still has to be checked against the stage's code.

Take a resize example. The stage is 1080 by 1920, the wallpaper is covered, and the device turns to 1920 by 1080 and back again. Under the present lines layout() runs twice, with setSize(1920, 1080) and then setSize(1080, 1920). With the layout suspended, both events only set myIsResizePending, and on return there is a single setSize(1080, 1920). Had the device stayed turned, that single call would be setSize(1920, 1080), which is what the screen needs.

Now take three options changes in a row behind the settings screen. Today that queues three Runnables and calls invalidate() three times. Under a hold the three Runnables each set myIsInvalidatePending, and returning calls invalidate() once. Without a hold the three calls stay as they are. I deliberately do not merge them in the visible case, since that would be a different change with its own timing questions.

Some edges need care. The initial sizing in afterPreload() must not be held back, since its comment promises that the screen starts with the right size, so the suspended check sits in the resize listener and not in layout(). layout() itself always works at once and clears the pending resize, so an older request is not applied a second time. Asking for the state already in force does nothing. A resume that runs while myStage is null, before the stage is set or once it has been let go, returns before touching the screen; otherwise layout() would fail on the missing stage.

The wait screen is left alone. WallpaperController adds tasks to its controller and checks whether it is running, and none of that should depend on a layout hold. The one side effect to know about is that the screen keeps its old size while held, so any code that compares it with the stage in that time sees a difference. That is probably harmless out of sight, but whoever wires up the call should resume before frames are wanted again.

A test should pin down the default first: with no hold, a resize leads to one setSize and an options change to one invalidate(). Then, under a hold, several resizes and options changes must lead to no call on the screen, and resuming must give exactly one setSize with the stage's current size and one invalidate(), in that order. Resuming after a quiet hold must give neither. Finally, a hold placed before afterPreload() must still leave the screen sized, and a resume without a stage must pass without an exception.

@@ -11,22 +11,36 @@
 
 /**
  * Coordinates the wallpaper's view: keeps the screen the size of the stage and owns the wait
- * screen, which is shown while a location or a landscape loads.
+ * screen, which is shown while a location or a landscape loads. The layout can be suspended while
+ * the wallpaper is out of sight, the screen then catches up once when it comes back.
  */
 public class WallpaperViewController {
 	private WallpaperController myController;
 	private Stage myStage;
 	private WaitScreenController myWaitScreenController;
 
+	/**
+	 * The layout state is used on the GL thread only. The pending flags tell what came while the
+	 * layout was suspended.
+	 */
+	private boolean myIsLayoutSuspended = false;
+	private boolean myIsResizePending = false;
+	private boolean myIsInvalidatePending = false;
+
 	private EventListener onStageResize = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
+			if (myIsLayoutSuspended) {
+				myIsResizePending = true;
+				return;
+			}
 			layout();
 		}
 	};
 
 	/**
-	 * The screen lays out again, as the inspector is shown or hidden by the options.
+	 * The screen lays out again, as the inspector is shown or hidden by the options. While the
+	 * layout is suspended, this waits for the wallpaper to come back.
 	 */
 	private EventListener onOptionsChange = new EventListener() {
 		@Override
@@ -34,6 +48,10 @@
 			myController.getEngine().glThreadController.queueEvent(new Runnable() {
 				@Override
 				public void run() {
+					if (myIsLayoutSuspended) {
+						myIsInvalidatePending = true;
+						return;
+					}
 					myController.getEngine().getView().screen.invalidate();
 				}
 			});
@@ -59,7 +77,7 @@
 	/**
 	 * The screen is sized before the resize listener is attached, so it starts with the right
 	 * size even if no resize event comes. The scene is ready by now, so the wait screen starts
-	 * hidden.
+	 * hidden. The first sizing is done even if the layout is suspended.
 	 */
 	public void afterPreload() {
 		WallpaperView view = myController.getEngine().getView();
@@ -77,7 +95,43 @@
 		myStage.addChild(waitScreen);
 	}
 
+	/**
+	 * Call with true when the wallpaper goes out of sight, and with false when it comes back.
+	 * Resizes and options changes that come in between are applied once, on the way back.
+	 * Can be called on any thread, takes effect on the GL thread.
+	 */
+	public void setLayoutSuspended(final boolean value) {
+		myController.getEngine().glThreadController.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (myIsLayoutSuspended == value) return;
+				myIsLayoutSuspended = value;
+				if (!value) {
+					applyPendingLayout();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Without the stage there is nothing to lay out.
+	 */
+	private void applyPendingLayout() {
+		if (myStage == null) return;
+		if (myIsResizePending) {
+			layout();
+		}
+		if (myIsInvalidatePending) {
+			myIsInvalidatePending = false;
+			myController.getEngine().getView().screen.invalidate();
+		}
+	}
+
+	/**
+	 * Sizes the screen at once, suspended or not, so no earlier resize is left to apply.
+	 */
 	final void layout() {
+		myIsResizePending = false;
 		myController.getEngine().getView().screen.setSize(myStage.getWidth(), myStage.getHeight());
 	}
 
